The spinner's right-click menu lists every value, but nothing in it shows which value is currently selected. With a long list of region names, or several judge numbers, the user has to read the spinner field and then search the menu for that entry. When the menu opens, the entry for the value the spinner shows should be marked, as it is in ordinary choice menus.

Today `buildPopup` makes one plain `JMenuItem` per value, and each item's action listener calls `setValue(choice)`. The menu is built once, in the constructor, and nothing updates it afterwards. Plain menu items have no selected state, so the menu looks the same whatever the spinner currently shows. For a number spinner from 1 to N showing 3, the menu offers "1" to "N" and none of them stands out. For a spinner over region texts, the current region has to be found by reading every entry.

The current value can change in many ways after the menu is built: the arrow buttons, typing in the editor, `setIntValue`, a direct `setValue`, or choosing from the menu itself. So the mark can't be fixed when the menu is built. I could add a `ChangeListener` to the spinner and keep the items in step on every change. It is simpler and cheaper to refresh the marks only when the menu is about to open, because that is the only moment anyone sees them. A `PopupMenuListener` with `popupMenuWillBecomeVisible` does exactly that. The other two callbacks stay empty.

For the items I use `JRadioButtonMenuItem`, since only one value can be current. I deliberately leave out a `ButtonGroup`. Inside a group, calling `setSelected(false)` on the selected button is ignored, so the refresh could leave a stale mark if no value matched. Without a group, each item is simply set to whether its value equals `getValue()`, so the refresh alone determines what is marked. Clicking an item still runs the same action listener and calls `setValue(choice)`. The next time the menu opens, the marks are recomputed from the spinner, so an item's own toggle never lingers. The items are kept in an array parallel to `values`, which pairs them by index. That means the loop now runs over an index and `values` becomes a final parameter so the listener can read it. `JMenuItem` is no longer used and its import gives way to the new ones.

Equality is the delicate part. For the number spinner, `values` holds boxed `Integer`s and `getValue()` returns an `Integer` from the number model, so `equals` matches by value. For the text spinner, both sides are the `String`s from the list model. In both cases exactly one item gets marked. The menu texts, their order and the effect of choosing one stay the same. `getIntValue`, `setIntValue`, `getIndex` and the wrap-around models are untouched. The number and text constructors keep serving their callers as before, for example the judge spinner from 1 to the maximum number of judges and the region spinner over descriptions. The class comment and the `buildPopup` comment get a clause about the mark.

With a number spinner from 1 to 5 showing 3, opening the menu now marks "3" and leaves the other four unmarked. After stepping up from 5, the value wraps to 1 and the next opening marks "1". A test should set a value and fire the popup's will-become-visible event, then assert that only the item at the matching position is selected. It should do this for both a number spinner and a text spinner.

@@ -3,15 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A spinner that wraps around: stepping past the last value gives the first, and back from the
- * first gives the last. A right-click offers all the values in a menu.
+ * first gives the last. A right-click offers all the values in a menu, with the value shown
+ * marked.
  */
 @SuppressWarnings("serial")
 public class RolloverSpinner extends JSpinner
@@ -99,16 +102,19 @@
     }
 
     /**
-     * The right-click menu holds every value; choosing one shows it. The editor and the arrow
-     * buttons inherit the menu from the spinner.
+     * The right-click menu holds every value; choosing one shows it. Each time the menu opens,
+     * the value shown is marked. The editor and the arrow buttons inherit the menu from the
+     * spinner.
      */
-    private void buildPopup(Object[] values)
+    private void buildPopup(final Object[] values)
     {
         JPopupMenu popup = new JPopupMenu();
-        for (final Object choice : values)
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[values.length];
+        for (int i = 0; i < values.length; i++)
         {
-            JMenuItem item = new JMenuItem(String.valueOf(choice));
-            item.addActionListener(new ActionListener()
+            final Object choice = values[i];
+            items[i] = new JRadioButtonMenuItem(String.valueOf(choice));
+            items[i].addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
@@ -116,8 +122,30 @@
                     setValue(choice);
                 }
             });
-            popup.add(item);
+            popup.add(items[i]);
         }
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                Object current = getValue();
+                for (int i = 0; i < items.length; i++)
+                {
+                    items[i].setSelected(values[i].equals(current));
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
         setComponentPopupMenu(popup);
         ((JSpinner.DefaultEditor)getEditor()).getTextField().setInheritsPopupMenu(true);
     }
